File logging currently has no notion of a minimum severity. Every verbose, debug, info and warning message handed to a logger goes on to its file log, so a chatty component can crowd out the entries that matter in size-limited files. Let users set a minimum level for the file log, plus a different minimum for an individual context, which can be withdrawn again. Errors must always be kept. Callers should also be able to ask beforehand whether a level would pass. Without any configuration, everything is written as today, and console output is unaffected.

The four methods dtf, vtf, itf and wtf are one-line forwards. Whatever context and message come in, the matching method on fileLogger is called with the same two arguments. The method name carries a severity, but nothing at this level ever uses that severity to decide whether the entry is worth keeping.

That matters because the file log is a bounded resource. This class already takes a file count limit and stores it on the file logger, and the wrapper also passes a maximum file size to the same object. Once there is a ceiling, a component that writes verbose entries in a tight loop competes for the same space as a warning from somewhere else. The only way a user has here to hold back entries by severity is to stop calling the methods, which means changing code rather than configuration.

I want two settings: a general minimum for the logger, and an optional minimum for one context that takes precedence over it. The general one alone is too blunt. The usual situation is that someone wants a quiet log but full detail from the one part being investigated, or the reverse, where a single noisy part has to be turned down while the rest stays verbose.

For the severity itself I prefer a small nested enum, FileLevel, over integer constants. An integer setter would have to decide what to do with 17 or -3, whereas an enum leaves only null to think about. The declaration order runs from VERBOSE to ERROR, so compareTo gives the comparison directly, and I will say in the comment that the order is significant, because reordering the constants would silently change the filtering.

I deliberately leave out an "off" level. With ERROR as the highest minimum, an error entry can never fall below the threshold, so the error methods need no check at all and errors are always kept. It also avoids a trap: the Android logger overrides etf for throwables, and it probably writes to the file logger by its own route. An "off" setting honoured here but not there would be a half-truth.

The obvious way to write this would be one private method taking a level, context and message, which checks and then dispatches. I decide against it because of the caller depth. The wrapper sets a stack depth on each logger, and the file logger probably uses it to find the calling line. An extra frame between dtf and fileLogger.d would shift that lookup by one. So the check is a boolean method that has returned before the write begins, and each log method still calls the file logger itself from the same depth.

Another option is to lean on the tag list that the wrapper already sets. I take that to be a filter on tags with no severity in it, so it could not express "warnings and up from this context". Its exact rules would have to be checked in the class itself, but the two filters can coexist: an entry that passes the level check goes on to the file logger exactly as now, and whatever happens there still happens.

Take dtf("net", "ping"). Today it calls fileLogger.d("net", "ping") unconditionally. With the new code and no configuration the minimum is VERBOSE, DEBUG compares above it, and the same call is made. If the general minimum is set to INFO, DEBUG compares below it and the call is skipped. If "net" is then given its own minimum of DEBUG, the comparison yields zero, which passes, and the entry is written again while dtf("ui", "draw") stays suppressed.

Take wtf("poll", "slow") with the general minimum still at VERBOSE and "poll" set to ERROR. Today the warning goes to fileLogger.w. Under the new lines it is dropped, because the context's own minimum wins even when it is stricter than the general one. Setting the minimum for "poll" to null removes the exception, and the warning is written again.

Null needs care in one place. Today a null context is simply passed through to the file logger, so it must not start failing here. ConcurrentHashMap.get throws on a null key, so the lookup is skipped for a null context and the general minimum applies. The setter for a context likewise ignores a null context. A null general minimum is ignored and the current one kept, which mirrors how setFileCountLimit treats a negative limit.

Log methods may be called from any thread while some other thread changes the configuration. A volatile field for the general minimum and a concurrent map for the exceptions are enough: each check reads one consistent value, and I see no need for a lock on a path this hot. A message racing with a change of level may be judged by either setting, which is acceptable for a log.

The check is public because the filter saves the write but not the work of building the message. A caller with an expensive dump can ask first. Its comment has to be honest about scope: it answers for the level only, so a true result does not promise that the file logger will accept the entry for other reasons. The context match is exact; prefixes or patterns would invite questions about precedence that nobody needs answered yet.

The settings belong to a logger instance, just as the file logger does, and the comment on that field already says configure() starts a new one when it replaces the logger. A replacement therefore begins at VERBOSE with no exceptions. The wrapper hands depth, tag list and limits to the replacement, and passing levels along there would be a natural follow-up; until then, whoever sets a level should do so on the logger that is in use. I note this on the setter so that it surprises nobody.

Tests should pin down the defaults first: with no configuration all four levels reach the file, including with a null context. Then the boundary, that a level equal to the minimum passes and the one just beneath does not; the exception in both directions, looser and stricter than the general minimum; its removal with null; and that error entries survive a minimum of ERROR. One further test worth having is that the caller reported in a written entry is still the line that called the log method, since that is the property the shape of this solution protects.

@@ -1,4 +1,7 @@
 package com.pax.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base logger class to manage common logic,
@@ -11,6 +14,29 @@
      */
     protected FileLogger fileLogger = new FileLogger();
 
+    /**
+     * Severity of a file log entry. The order of the constants matters: entries are compared with
+     * the minimum level by it, lowest severity first.
+     */
+    public enum FileLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Minimum level for contexts without a level of their own; VERBOSE lets everything through.
+     */
+    private volatile FileLevel fileLevel = FileLevel.VERBOSE;
+
+    /**
+     * Minimum levels of single contexts, which take precedence over fileLevel.
+     */
+    private final Map<String, FileLevel> contextFileLevels =
+            new ConcurrentHashMap<String, FileLevel>();
+
 
     /**
      * Set stack depth of caller in PaxLog SDK, which is used to
@@ -47,6 +73,51 @@
     }
 
     /**
+     * Set the minimum level an entry needs to be written to file. Errors are always written.
+     * The level belongs to this logger only, a logger that replaces it starts at VERBOSE.
+     *
+     * @param level minimum level, null is ignored and the current level is kept
+     */
+    public final void setFileLevel(FileLevel level) {
+        if (level != null) {
+            fileLevel = level;
+        }
+    }
+
+    /**
+     * Set the minimum level for one context, whether looser or stricter than the general one.
+     *
+     * @param context context to match exactly, null is ignored
+     * @param level   minimum level, null makes the context follow the general level again
+     */
+    public final void setFileLevel(String context, FileLevel level) {
+        if (context == null) {
+            return;
+        }
+        if (level == null) {
+            contextFileLevels.remove(context);
+        } else {
+            contextFileLevels.put(context, level);
+        }
+    }
+
+    /**
+     * Check whether the minimum level lets an entry through, e.g., before building a costly
+     * message. Only the level is checked, no other filter of the file logger.
+     *
+     * @param context context of the entry
+     * @param level   level of the entry
+     */
+    public final boolean isFileLoggable(String context, FileLevel level) {
+        // The map does not accept null keys, a null context follows the general level.
+        FileLevel minimum = context == null ? null : contextFileLevels.get(context);
+        if (minimum == null) {
+            minimum = fileLevel;
+        }
+        return level.compareTo(minimum) >= 0;
+    }
+
+    /**
      * Init file log engine
      *
      * @param logPath file logging path
@@ -66,7 +137,12 @@
      * @param msg     log message
      */
     @Override
-    public void dtf(String context, String msg) { fileLogger.d(context, msg); }
+    public void dtf(String context, String msg) {
+        // Call the file logger directly from here, an extra frame would break the caller lookup.
+        if (isFileLoggable(context, FileLevel.DEBUG)) {
+            fileLogger.d(context, msg);
+        }
+    }
 
     /**
      * Verbose level log to file
@@ -75,7 +151,11 @@
      * @param msg     log message
      */
     @Override
-    public void vtf(String context, String msg) { fileLogger.v(context, msg); }
+    public void vtf(String context, String msg) {
+        if (isFileLoggable(context, FileLevel.VERBOSE)) {
+            fileLogger.v(context, msg);
+        }
+    }
 
     /**
      * Info level log to file
@@ -84,7 +164,11 @@
      * @param msg     log message
      */
     @Override
-    public void itf(String context, String msg) { fileLogger.i(context, msg); }
+    public void itf(String context, String msg) {
+        if (isFileLoggable(context, FileLevel.INFO)) {
+            fileLogger.i(context, msg);
+        }
+    }
 
     /**
      * Warn level log to file
@@ -93,7 +177,11 @@
      * @param msg     log message
      */
     @Override
-    public void wtf(String context, String msg) { fileLogger.w(context, msg); }
+    public void wtf(String context, String msg) {
+        if (isFileLoggable(context, FileLevel.WARN)) {
+            fileLogger.w(context, msg);
+        }
+    }
 
     /**
      * Error level log to file
